Code that needs the records a logical block rejects, rather than the ones it accepts, has no direct way to ask for that filter. It has to build the normal filter and negate it by hand, and for NOTAND or NOTOR that puts a NOT on top of a NOT, so the filter is harder to read and does needless work. Let a caller ask for the opposite of a logical spec, with or without a value context. A negated operator should then yield its plain combination. Empty blocks must still be refused, and existing builds must give what they give today.

The public entry point takes a logical spec, a context node and a value context, and returns one filter. For a negated operator it combines the children with AND or OR and returns that combination inside an XPpLogicalNOT. For a plain operator it returns the combination as it is. Both outcomes describe what the block accepts, and nothing offers the filter for what the block rejects.

A caller who wants the rejected side can wrap the returned filter in XPpLogicalNOT. That is fine for AND and OR. For NOTAND and NOTOR the returned filter is already an XPpLogicalNOT, so the caller ends up with two of them around a combination that existed as resultantPredicate just before the method returned. Only this method holds that unwrapped combination, because it creates the wrapper in its own return statement. A caller could only get at it by inspecting the filter from outside, which is a poor thing to ask for. So the ability belongs here.

Take a NOTAND spec over children A and B. Today the method gives NOT(AND(A, B)), and negating that by hand gives NOT(NOT(AND(A, B))). With the new entry point the result is AND(A, B). Take an OR spec over the same children. Today it gives OR(A, B), and its complement becomes NOT(OR(A, B)), which is what a careful caller would have written anyway. The ordinary build still returns NOT(AND(A, B)) for the first spec and OR(A, B) for the second.

I considered pushing the negation down to the children, turning the complement of an AND into an OR of negated children. That would mean wrapping every child separately and choosing the opposite combinator, which produces more filters. It would also open questions about how each child behaves when negated alone. Deciding at the two return points is simpler: the combination is built exactly as for the ordinary filter, and the only question left is whether one NOT goes around it. That also makes it plain that the two results are opposites of each other.

The shared body therefore moves behind a private overload with a boolean, and the two public methods pass false and true. I keep the boolean private because a bare true in a calling class says little, whereas a named method states the intent. The existing method keeps its name, parameters and result. The spec class calls it with null for the schema-only build and with a real value context for the contextual one, and both calls still resolve to the three-argument method. The new method accepts null in the same way.

The empty block deserves care. In both branches the exception is thrown before the return, so the complement of an empty block is refused as well. I want that: one could argue that the opposite of nothing is everything, but a malformed block should not turn into a filter that matches all records because it was asked for the other way round. The new method's documentation says so.

The guarantee about double negation covers only the spec's own operator. If a plain AND has a child that is itself negated, the complement still puts a NOT around the combination containing it, and I do not try to simplify that. Text rendering stays outside this too, since toXPathExpression describes the spec and not a particular filter. The comments that say negated operators always end up negated need adjusting, because the complement is now an exception to that.

Tests should cover all four operators through both entry points. For NOTAND and NOTOR, the complement should not be an XPpLogicalNOT when the children are ordinary filters, while the ordinary build should be one. For AND and OR it should be the reverse. One case should run with a null value context and one with a real context, and a block without children should raise MalformedXPathPredicateException from both methods.

@@ -1,7 +1,9 @@
 /*
  * Builds the filter for a logical predicate spec: each child spec is built, contextually when a
  * value context is given, and the results are joined by an AND or OR combinator. Negated operators
- * wrap that combination in a NOT. Text rendering is handed to LogicalPredicateFormatter.
+ * wrap that combination in a NOT. The complement of a spec can be built too: there the plain
+ * operators get the NOT and the negated ones go without it. Text rendering is handed to
+ * LogicalPredicateFormatter.
  */
 package com.daldador.adaptation.xpath;
 
@@ -35,6 +37,29 @@
 	 * @return the resultant predicate
 	 */
 	public static XPathPredicateFilter buildPredicate(final XPsLogicalPredicateSpec logicalSpec, final TNode contextNode, final ValueContext valueContext) {
+		return buildPredicate(logicalSpec, contextNode, valueContext, false);
+	}
+
+	/**
+	 * Builds the complement of the predicate: the filter that accepts what the given spec rejects.
+	 * The complement of a negated operator is its plain combination, not a double negation. An
+	 * empty block is an error here as well.
+	 * 
+	 * @param logicalSpec
+	 *            the given logical predicate spec representation
+	 * @param contextNode
+	 *            the context node
+	 * @param valueContext
+	 *            the value context, or null for the schema-only build
+	 * 
+	 * @return the complement of the resultant predicate
+	 */
+	public static XPathPredicateFilter buildComplementPredicate(final XPsLogicalPredicateSpec logicalSpec, final TNode contextNode, final ValueContext valueContext) {
+		return buildPredicate(logicalSpec, contextNode, valueContext, true);
+	}
+
+	private static XPathPredicateFilter buildPredicate(final XPsLogicalPredicateSpec logicalSpec, final TNode contextNode, final ValueContext valueContext,
+			final boolean complement) {
 		XPsPredicateSpec currentSpec;
 		XPathPredicateFilter currentPredicate;
 		XPathPredicateFilter resultantPredicate;
@@ -59,8 +84,9 @@
 				children.add(currentPredicate);
 			}
 
-			// NOTAND gives isAndOperator true, so it becomes the AND of the children, then
-			// negated; NOTOR becomes the OR of the children, then negated.
+			// NOTAND gives isAndOperator true, so it becomes the AND of the children; NOTOR
+			// becomes the OR of the children. Either is then negated, unless the complement is
+			// wanted.
 			if (logicalSpec.isAndOperator()) {
 				resultantPredicate = XPpLogicalAND.build(children);
 			} else {
@@ -70,6 +96,11 @@
 			// A null combined filter is reported as an empty block error.
 			if (resultantPredicate == null) {
 				throw new MalformedXPathPredicateException(CompilationMessages.get_MalformedXPathPredicate_Bloc_Empty(Severity.ERROR));
+			}
+
+			// The complement of a negated operator is the combination itself.
+			if (complement) {
+				return resultantPredicate;
 			}
 
 			return new XPpLogicalNOT(resultantPredicate);
@@ -102,6 +133,10 @@
 			throw new MalformedXPathPredicateException(CompilationMessages.get_MalformedXPathPredicate_Bloc_Empty(Severity.ERROR));
 		}
 
+		if (complement) {
+			return new XPpLogicalNOT(resultantPredicate);
+		}
+
 		return resultantPredicate;
 	}
 
